The loader has code that reports loading progress, but nothing can receive it: there is no way to register a listener, so a long download looks the same as a stalled one. Let code that holds the loader register one progress listener, replace it, or clear it. The listener should hear of bytes while they arrive, not just when a load ends, including bytes read by a load that later fails. The count since the loader was last idle must be right even if the listener is registered late, and a listener that throws must not harm a load.

The reporting side of this class is nearly complete and entirely unreachable. `progressListener` is a private field with no initial value, and I find nothing that assigns it. Both `reportProgress` and `reportStart` test it for null and return, so every call to them ends in silence. The counters `totalBytes` and `bytesReported` are kept up to date for nobody.

The first need is therefore a way in. A public `setProgressListener` on this class is the smallest one that fits, next to `getCache`. `DataLoader` keeps its instance in a field typed as `DataLoaderImpl`, so it can forward to the new method without a cast. Whether it should offer that to the rest of the program is a separate decision, and I leave it out here. A constructor argument is the other candidate, but `DataLoader` already calls the two-argument constructor, and a screen that shows progress probably comes and goes during the loader's life.

Opening the door alone gives a poor feature. Today the size of a load enters the counters only in `completeWithBytes`, after everything has been read. A listener would hear that a load started, then nothing until it ended, which is the stretch where progress matters most. The natural place to count is `copyStream`, because both the classpath branch and the connection branch go through it. It has to stop being static for that, and its two call sites then go through `loader`.

Reporting after every read would be noisy, since a network stream can hand out small pieces. I collect the bytes and report once at least `PROGRESS_STEP`, 0x2000 or 8192, have gathered. Whatever remains is reported in the `finally` block, so a short file still counts in full, and so does the part read before a stream breaks. I prefer a byte step to a timer: it needs no clock and gives the same events for the same reads.

For these intermediate reports I reuse `reportProgress` with a null job. It already treats null as "no job has ended" and skips the removal from `inFlight`, and its first count can carry received bytes. The job being copied should still be in `inFlight` at that moment, so an intermediate report does not turn into the done event. The method is synchronized, so counts from several workers add up without losing any.

Counting on arrival means `completeWithBytes` must not count the data again. It now adds the value returned by `deliver`, which is kept in `store`, to the length of the path and query. I drop that value from the sum and keep the request length. The delivery itself is called with the same two arguments, so storing still depends on the queue not being closed. No one can observe the old figures, so there is no listener whose numbers shift.

There is also a fault that only shows once listeners can arrive late. `reportProgress` returns on a null listener before it reaches the line that sets `bytesReported` back to zero. Without a listener the batch count never resets, and the first listener to register would inherit everything loaded so far. The reset has to depend on the loader being idle, not on someone listening, so I work out `done` first, notify, and then reset whenever it is true.

Take a file of 20000 bytes with a path of 30 characters, an empty query, and reads of 8000, 8000 and 4000. Under the present lines no event goes out at all. Under the new ones the first read stays below the step, the second brings the pending count to 16000 and reports it, and the end of the copy reports the last 4000. On a fresh loader the listener sees 16000, then 20000. Completion adds 30, and if nothing else is waiting the done event carries 20030 in both positions.

Now let that load run with no listener, register one, and load 500 bytes from a path of 20 characters. With the present order of checks the batch figure at the end would be 20550, the same as the lifetime total. With the new order the done event carries 20550 and 520, which is what a progress display for the second load needs.

A listener is foreign code running on a loader thread, and that is the main risk. If it threw inside `copyStream`, a healthy download would be abandoned; if it threw after `deliver`, the job would probably be treated as failed and answered a second time. I route all events through one helper, `notifyProgress`, which catches `RuntimeException` and logs it. Errors still pass through, since hiding those would be wrong. The helper also keeps the two event kinds and the thread argument of `reportStart` as they are.

Threading decides how the field is declared. The setter may be called from any thread, so the field becomes volatile, and the helper reads it once into a local so that clearing it between the check and the call is harmless. I do not synchronize the setter: `reportProgress` calls out while holding the loader's lock, and a user interface thread waiting on that lock while the listener waits on the same thread would hang. The cost is that a replaced listener can still get one late event. Its comment says that calls come from loader threads and should return quickly.

A test can use a stream with fixed read sizes and pin down the sequence above, a small file below the step, and a stream that fails midway whose bytes still count. It should register a listener after an earlier load and check the batch figure, and use a listener that always throws to confirm that the data arrives exactly once. Clearing the listener with null should silence later loads. The counters remain ints, so a lifetime total beyond the int range still wraps; the `int[]` payload ties me to that, and I leave it.

@@ -20,8 +20,14 @@
     // jobs currently being loaded, keyed by full path
     private final Hashtable inFlight = new Hashtable();
 
-    private LoadListener progressListener;
+    // received bytes are reported in steps of at least this size
+    private static final int PROGRESS_STEP = 0x2000;
+
+    // told about loading progress, null for none. May be set from any thread
+    private volatile LoadListener progressListener;
+    // bytes counted since the loader was created
     private int totalBytes = 0;
+    // bytes counted since the loader was last idle
     private int bytesReported = 0;
 
     private final FifoJobQueue queue = new FifoJobQueue();
@@ -101,7 +107,7 @@
                                                     "resource not found: "
                                                     + fsrc.getPath());
                                         }
-                                        copyStream(source, baos);
+                                        loader.copyStream(source, baos);
                                     } else {
                                         // Open source and get the length
                                         Object[] pair = openConnection(job, fsrc);
@@ -110,7 +116,7 @@
                                         source = (InputStream) pair[1];
 
                                         try {
-                                            copyStream(source, baos);
+                                            loader.copyStream(source, baos);
                                         } finally {
                                             // data or no data, close connection
                                             try {
@@ -295,6 +301,21 @@
         loadImage(path, query, binary, null, (byte) 4, callback, context);
     }
 
+    /**
+     * Set the listener that is told about loading progress. It gets
+     * progressEvent when a load starts, while its bytes arrive and when it
+     * ends, or progressDoneEvent if that end leaves nothing queued or in flight.
+     * The last argument is an int[2]: the bytes counted since this loader was
+     * created, and the bytes counted since it was last idle.
+     *
+     * The calls come from the loader threads, so the listener should return
+     * quickly. A listener that was just replaced may still get a late event.
+     * @param listener The new listener, replacing any earlier one. null for none
+     */
+    public final void setProgressListener(LoadListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public final Handler2 getCache() {
         return cache2;
@@ -386,11 +407,13 @@
     }
 
     /**
-     * Copies from InputStream to ByteArrayOutputStream and closes the input
-     */
-    private static void copyStream(InputStream is, ByteArrayOutputStream baos)
+     * Copies from InputStream to ByteArrayOutputStream and closes the input.
+     * The bytes read are reported as progress on the way.
+     */
+    private void copyStream(InputStream is, ByteArrayOutputStream baos)
             throws IOException {
         byte[] buf = allocateBuffer();
+        int unreported = 0;
         try {
             while (true) {
                 // Copying stops only at end of stream (-1). A read of zero bytes is written as
@@ -400,8 +423,17 @@
                     break;
                 }
                 baos.write(buf, 0, d);
+                unreported += d;
+                if (unreported >= PROGRESS_STEP) {
+                    reportProgress(null, unreported, 0);
+                    unreported = 0;
+                }
             }
         } finally {
+            // report the rest, also if reading failed midway
+            if (unreported > 0) {
+                reportProgress(null, unreported, 0);
+            }
             // data or no data, close connection
             try {
                 is.close();
@@ -426,11 +458,10 @@
     }
 
     private synchronized void completeWithBytes(Job j, byte[] data) {
-        int store = j.deliver(
-                data, //data
-                !queue.isClosed());
         // if not closing, try to store file
-        reportProgress(j, store, j.path.length() + (j.query != null ? j.query.length() : 0));
+        j.deliver(data, !queue.isClosed());
+        // The data was counted while it was read, so only the request is added here.
+        reportProgress(j, 0, j.path.length() + (j.query != null ? j.query.length() : 0));
     }
 
     private synchronized void completeWithText(Job j, String data) {
@@ -438,6 +469,12 @@
         reportProgress(j, 0, 0);
     }
 
+    /**
+     * Count bytes and tell the progress listener.
+     * @param original The job that has ended, null if none has
+     * @param pathLoaded Number of bytes received
+     * @param pathOne Length of the request
+     */
     private synchronized void reportProgress(Job original, int pathLoaded, int pathOne) {
         if (original != null) {
             // remove only the original, let queue report for others
@@ -447,28 +484,39 @@
         // done, so totalBytes keeps growing across batches.
         totalBytes += pathLoaded + pathOne;
         bytesReported += pathLoaded + pathOne;
-        if (progressListener == null) {
-            return;
-        }
 
         // The done event fires only when nothing is queued and nothing is in flight.
-        if (queue.isEmpty() && inFlight.size() == 0) {
-            progressListener.onLoaded(progressDoneEvent, null, null,
-                    new int[]{totalBytes, bytesReported});
+        boolean done = queue.isEmpty() && inFlight.size() == 0;
+        notifyProgress(done, null);
+        if (done) {
+            // Reset even if nobody listens, so a listener set later starts from zero.
             bytesReported = 0;
-            return;
-        }
-        progressListener.onLoaded(progressEvent, null, null,
-                new int[]{totalBytes, bytesReported});
+        }
     }
 
     private void reportStart() {
-        // Read once into a local, since this runs unsynchronised alongside reportProgress.
+        notifyProgress(false, Thread.currentThread());
+    }
+
+    /**
+     * Tell the progress listener, if any, about the current counts. A
+     * listener that throws is logged and does not disturb the load.
+     */
+    private void notifyProgress(boolean done, Thread worker) {
+        // Read once into a local, since the listener may be replaced at any time.
         LoadListener pl = progressListener;
         if (pl == null) {
             return;
         }
-        pl.onLoaded(progressEvent, Thread.currentThread(), null,
-                new int[]{totalBytes, bytesReported});
+        int[] counts = new int[]{totalBytes, bytesReported};
+        try {
+            if (done) {
+                pl.onLoaded(progressDoneEvent, null, null, counts);
+            } else {
+                pl.onLoaded(progressEvent, worker, null, counts);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Progress listener failed", e);
+        }
     }
 }
